Simplify how ViewProperty picks its behaviour by kind. Neighbouring kinds that behave the same each repeat their own copy of the same statement in get and set. The read for the two circular indicator kinds checks the kind a second time after it is already known, with alternatives that can never be reached. setViewPosition hides three plain cases behind nested negated conditions and rounds the same point again. This makes it hard to see which kinds really differ. Each kind should be readable at a glance, with every value read, every bound applied and every cast staying as it is today.

This class is one property that stands in for many, so the first thing anyone asks of it is what a given kind does. Today the answer is buried. In get, kinds 1 to 8 each carry their own return null, and kinds 11 to 14 each carry the same readFloat call. In set, kinds 1 and 2 repeat one applyPoint call, kinds 3 to 5 repeat one setViewPosition call, kinds 11 to 14 repeat one writeValue call, and kinds 15 and 16 repeat one applyProgress call. A reader has to compare the copies to learn that they are identical.

The circular read is the worst of it. The outer switch has already matched 15 when the code casts the object and then switches on this.kind again, with a default that returns completeEndFraction. That default cannot run, because kind is final and has just been matched. Under 16 the same inner switch appears with the roles reversed: its case 15 is the dead half. Two dead returns sit beside two live ones, and nothing in the layout says which are which.

In setViewPosition the trouble is shape rather than repetition alone. The method tests i != 3, then i != 4, so the ordinary move comes first, kind 4 sits in the inner else and kind 3 at the very bottom. It also computes round and round2 at the top, uses them only in the ordinary move, and calls Math.round on the same coordinates again in the other two branches.

For get and set I let neighbouring kinds with the same body share it through stacked case labels. The alternative would be to regroup the numbering or replace the integers with something richer, but kind is a public constructor argument and the numbers are how other code selects a behaviour: ANIMATION_FRACTION in LinearIndeterminateAnimator, for example, is built with 18. The numbers therefore stay exactly as they are, and so does the branch for 18.

For the circular kinds I drop the inner switches and have each label return its own field: 15 gives animationFraction and 16 gives completeEndFraction. Take an animator with animationFraction 0.5 and completeEndFraction 0.25. Under the present lines kind 15 enters the outer case, matches the inner case 15 and returns 0.5, while kind 16 falls to the inner default and returns 0.25. Under the new lines the same two results come straight from the outer labels. The cast to CircularIndeterminateAnimator remains in both, so a wrongly paired object still fails with a ClassCastException.

For setViewPosition I use a switch with cases 3 and 4 and a default, all working from the two rounded values already at the top. A switch suits it better than flipping the conditions into an else-if chain, since get and set already branch on kind that way. The default has to remain a default rather than become case 5: the method is public, and today any kind other than 3 or 4 moves the view while keeping its size.

A worked case shows the bounds hold. Take a view with edges 0, 0, 100, 50 and the point (10.4, 20.6), which rounds to 10 and 21. With kind 3 the present lines pass 0, 0, 10, 21; with kind 4 they pass 10, 21, 100, 50; with kind 5 they pass 10, 21, 110, 71. The new branches pass the same four numbers in each case, because round and round2 are the very values the repeated Math.round calls produce, and nothing between them writes to the point.

The risk in stacking labels is falling into the wrong body, so I check where each group ends. In get every group ends in a return. In set the applyPoint group returns before case 3, the setViewPosition group ends with the return under case 5, the writeValue group returns before case 15, and the applyProgress group ends with the return under case 16. Casts in the shared bodies are the ones each kind uses now, such as PointF for kinds 1 to 5 and Float for 11 to 16.

I leave kind 9 where it is, even though it also calls readFloat in get. Kind 10 sits between it and 11, with its own clip bounds handling, and moving 9 down would break the ascending order that makes a kind easy to find. One extra copy is a fair price for that.

Since nothing observable should move, tests should pin the mapping itself. For get, I want null for each of kinds 1 to 8, and for the circular kinds two different field values, so that swapping 15 and 16 is caught; equal values would hide it. For setViewPosition, kinds 3, 4 and 5 with the fractional point above cover all three branches and the rounding. For set, one call per grouped kind is enough to show that it reaches the same helper as before and stops there.

@@ -68,15 +68,16 @@
     public final void setViewPosition(View view, PointF pointF) {
         int round = Math.round(pointF.x);
         int round2 = Math.round(pointF.y);
-        int i = this.kind;
-        if (i != 3) {
-            if (i != 4) {
+        switch (this.kind) {
+            case 3:
+                ViewBoundsHelper.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), round, round2);
+                return;
+            case 4:
+                ViewBoundsHelper.setLeftTopRightBottom(view, round, round2, view.getRight(), view.getBottom());
+                return;
+            default:
                 ViewBoundsHelper.setLeftTopRightBottom(view, round, round2, view.getWidth() + round, view.getHeight() + round2);
-            } else {
-                ViewBoundsHelper.setLeftTopRightBottom(view, Math.round(pointF.x), Math.round(pointF.y), view.getRight(), view.getBottom());
-            }
-        } else {
-            ViewBoundsHelper.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(pointF.x), Math.round(pointF.y));
+                return;
         }
     }
 
@@ -222,19 +223,12 @@
                 // Reads the thumb position field of the SwitchCompat directly.
                 return Float.valueOf(((SwitchCompat) obj).mThumbPosition);
             case 1:
-                return null;
             case 2:
-                return null;
             case 3:
-                return null;
             case 4:
-                return null;
             case 5:
-                return null;
             case 6:
-                return null;
             case 7:
-                return null;
             case 8:
                 return null;
             case 9:
@@ -245,29 +239,14 @@
                 // Returns the view's clip bounds through the helper.
                 return ClipBoundsHelper.getClipBounds(view);
             case 11:
-                return readFloat((View) obj);
             case 12:
-                return readFloat((View) obj);
             case 13:
-                return readFloat((View) obj);
             case 14:
                 return readFloat((View) obj);
             case 15:
-                CircularIndeterminateAnimator circularAnimator = (CircularIndeterminateAnimator) obj;
-                switch (this.kind) {
-                    case 15:
-                        return Float.valueOf(circularAnimator.animationFraction);
-                    default:
-                        return Float.valueOf(circularAnimator.completeEndFraction);
-                }
+                return Float.valueOf(((CircularIndeterminateAnimator) obj).animationFraction);
             case 16:
-                CircularIndeterminateAnimator circularAnimator2 = (CircularIndeterminateAnimator) obj;
-                switch (this.kind) {
-                    case 15:
-                        return Float.valueOf(circularAnimator2.animationFraction);
-                    default:
-                        return Float.valueOf(circularAnimator2.completeEndFraction);
-                }
+                return Float.valueOf(((CircularIndeterminateAnimator) obj).completeEndFraction);
             case 17:
                 return Float.valueOf(((FractionDrawable) obj).getFraction());
             case 18:
@@ -284,17 +263,11 @@
                 ((SwitchCompat) obj).setThumbPosition(((Float) obj2).floatValue());
                 return;
             case 1:
-                applyPoint((ViewBounds) obj, (PointF) obj2);
-                return;
             case 2:
                 applyPoint((ViewBounds) obj, (PointF) obj2);
                 return;
             case 3:
-                setViewPosition((View) obj, (PointF) obj2);
-                return;
             case 4:
-                setViewPosition((View) obj, (PointF) obj2);
-                return;
             case 5:
                 setViewPosition((View) obj, (PointF) obj2);
                 return;
@@ -356,20 +329,12 @@
                 ClipBoundsHelper.setClipBounds(view, rect);
                 return;
             case 11:
-                writeValue((View) obj, (Float) obj2);
-                return;
             case 12:
-                writeValue((View) obj, (Float) obj2);
-                return;
             case 13:
-                writeValue((View) obj, (Float) obj2);
-                return;
             case 14:
                 writeValue((View) obj, (Float) obj2);
                 return;
             case 15:
-                applyProgress((CircularIndeterminateAnimator) obj, (Float) obj2);
-                return;
             case 16:
                 applyProgress((CircularIndeterminateAnimator) obj, (Float) obj2);
                 return;
